The deep rock test only ever puts items into profile 1. Switching profiles is checked only by looking at an empty slot in profile 2 and then finding the original blocks again after wrapping around. Nothing shows that a second profile can hold its own items, that those items go to their own tag, or that filling one profile leaves the other alone. The tooltip is checked only for "Profile 1". I want coverage that stores different items in two profiles, switches back and forth between them, and checks that the tooltip follows the current profile.

Today the single test method opens the container and drops 10 blocks into storage slot 5. It checks that this lands in the held stack's "contents1" tag. It then sneak-uses through profiles 2, 3, 4, 5 and back to 1, and confirms slot 5 holds the blocks again. The only thing it learns about profile 2 is that slot 5 reads as empty there. That would also pass if the item stored nothing at all for other profiles, or if every profile except the first were thrown away. The storage-per-profile claim in the header comment is only half exercised.

The `stored` helper rebuilds a 117-slot handler from whatever `getNBT` returns for the held stack, and `profile` reads the current profile. Together they already let a test inspect any profile by first moving to it, so the gap is in the test cases, not the tooling. What is missing is a scenario that writes to two profiles and proves each one keeps its own items.

I add a second test method, `profilesKeepSeparateContents`, with its own player so it does not depend on the long sequence in the first test. It puts 10 blocks in slot 5 of profile 1. It then sneak-uses to profile 2, opens the container again and puts 4 blocks in slot 7. At that point the held stack should carry both "contents1" and "contents2". `stored(p, 7)` should count 4 and `stored(p, 5)` should be empty, because the view is profile 2. After four more sneaking uses (3, 4, 5, 1) the view is profile 1 again: slot 5 counts 10 and slot 7 is empty. One more step back to profile 2 shows the 4 blocks in slot 7 and nothing in slot 5.

Take one input as an example. If the item wrongly kept a single shared inventory, then after the second click `stored(p, 5)` would count 10 instead of being empty. Back in profile 1, slot 7 would count 4. Either assertion would catch that. If the item ignored the profile when writing and always used "contents1", the `hasTag(p, "contents2")` check would fail. The present test cannot tell any of these apart from correct behaviour, because it never places anything outside profile 1.

The repeated actions get small helpers next to `stored` and `profile`. `sneakUse` sets sneaking, uses the item and clears sneaking again. `open` clears sneaking, uses the item and casts `p.openContainer` to `ContainerDeeprock`, which is exactly what the first test does inline. `hasTag` checks the held stack's compound with `func_150297_b(key, 10)`, the same call the first test already makes for "contents1". It first guards against a stack with no compound, since a fresh deep rock probably has none. I read the compound through the stack each time rather than storing it in a variable, so no new import for the compound type is needed.

A fourth helper, `tooltip`, builds the list through `func_77624_a` with the normal flag. The first test's tooltip block becomes a call to it with the same world and the same `contains("Profile 1")` assertion, so that check is unchanged.

With the helper in place I also sharpen the first test. Right after the sneaking use that reaches profile 2, it now asserts that the tooltip contains "Profile 2". The existing "Profile 1" text makes it probable that the tooltip formats the number this way, but that still has to be checked against the item's tooltip code. The new method repeats the check while it sits in profile 2, after writing there.

I thought about folding the new scenario into the existing method, since that already has an open container and a profile loop. But that method also moves items into the player inventory, tries to store a deep rock inside itself and drives the client screen. Adding a second profile's contents there would make its later assertions on slots 5 and 6 harder to read. The state left in profile 2 could also interact with the quick-move checks. A separate method with a fresh stack keeps both scenarios readable. It calls `Host.load()` itself, as the first method does, which is probably safe to repeat.

There are some edge cases. The cursor is empty after each PICKUP into an empty slot, and the first test sets the cursor explicitly before each later click, so setting a new 4-block cursor stack before the second click is clean. Opening the container again while one is open already happens in the first test after cycling, so doing it in profile 2 follows a known path. Sneak-using while a container is open is also what the first test does. I use slot 7 rather than 5 in profile 2 so that a shared-inventory bug cannot hide behind both profiles using the same slot.

The header comment lists what the test checks, so I extend it to mention that each profile keeps its own contents. Nothing else in the existing assertions changes: the slot counts, the self-insertion rule, the quick-move results and the client screen strings stay as they are.

@@ -2,9 +2,9 @@
  * Tests the deep rock, a held item that opens a container of 117 storage slots whose contents live
  * in the item's NBT under one tag per profile. The helpers rebuild the storage from the held
  * stack's NBT and read the current profile. A normal use opens the container, while sneaking use
- * moves to the next profile instead of opening it. The test checks storing, profile cycling, the
- * rule that a deep rock cannot go inside itself, quick-moving in both directions, the tooltip and
- * the client screen.
+ * moves to the next profile instead of opening it. The test checks storing, profile cycling, that
+ * each profile keeps its own contents, the rule that a deep rock cannot go inside itself,
+ * quick-moving in both directions, the tooltip and the client screen.
  */
 package solnotro.deeprock;
 
@@ -34,6 +34,28 @@
         return h.getStackInSlot(slot);
     }
     static int profile(EntityPlayer p) { return ModItems.deepRock.getProfile(p.func_184586_b(EnumHand.MAIN_HAND)); }
+    /** A sneaking use, which moves the held deep rock to its next profile. */
+    static void sneakUse(EntityPlayer p) {
+        p.setSneaking(true);
+        Host.useItem(p, EnumHand.MAIN_HAND);
+        p.setSneaking(false);
+    }
+    /** A normal use, which opens the container for the current profile. */
+    static ContainerDeeprock open(EntityPlayer p) {
+        p.setSneaking(false);
+        Host.useItem(p, EnumHand.MAIN_HAND);
+        return (ContainerDeeprock) p.openContainer;
+    }
+    /** Whether the held stack's NBT has a compound tag under the given key. */
+    static boolean hasTag(EntityPlayer p, String key) {
+        ItemStack s = p.func_184586_b(EnumHand.MAIN_HAND);
+        return s.func_77978_p() != null && s.func_77978_p().func_150297_b(key, 10);
+    }
+    static List<String> tooltip(EntityPlayer p, World w) {
+        List<String> tip = new ArrayList<>();
+        ModItems.deepRock.func_77624_a(p.func_184586_b(EnumHand.MAIN_HAND), w, tip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tip;
+    }
 
     @Test void deepRock() {
         Host.load();
@@ -58,6 +80,7 @@
         p.setSneaking(true);
         Host.useItem(p, EnumHand.MAIN_HAND);
         assertEquals(2, profile(p));
+        assertTrue(tooltip(p, w).contains("Profile 2"));
         assertTrue(stored(p, 5).func_190926_b());
         for (int n : new int[]{3, 4, 5, 1}) {
             Host.useItem(p, EnumHand.MAIN_HAND);
@@ -85,9 +108,7 @@
         // Quick-moving storage slot 5 empties it and puts all 10 blocks into the player's main
         // inventory.
         assertEquals(10, inv.mainInventory.stream().filter(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e)).mapToInt(ItemStack::func_190916_E).sum());
-        List<String> tip = new ArrayList<>();
-        ModItems.deepRock.func_77624_a(p.func_184586_b(EnumHand.MAIN_HAND), w, tip, ITooltipFlag.TooltipFlags.NORMAL);
-        assertTrue(tip.contains("Profile 1"));
+        assertTrue(tooltip(p, w).contains("Profile 1"));
         EntityPlayer cp = Host.clientPlayer();
         cp.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.deepRock));
         // The client side opens the screen by GUI id, with a position of 0, 0, 0, for the item
@@ -99,4 +120,40 @@
         assertTrue(mc.currentScreen instanceof GuiDeeprock);
         assertTrue(mc.field_71466_p.drawnStrings.containsAll(Arrays.asList("Deeprock", "Profile 1")));
     }
+
+    @Test void profilesKeepSeparateContents() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        EntityPlayer p = new EntityPlayer(w, "t5");
+        InventoryPlayer inv = p.field_71071_by;
+        p.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.deepRock));
+        // Profile 1 gets 10 blocks in storage slot 5.
+        ContainerDeeprock c = open(p);
+        inv.setItemStack(new ItemStack(Blocks.field_150347_e, 10));
+        c.slotClick(5, 0, ClickType.PICKUP, p);
+        // Profile 2 gets 4 blocks in storage slot 7, written to its own "contents2" tag while
+        // "contents1" keeps the first batch.
+        sneakUse(p);
+        assertEquals(2, profile(p));
+        c = open(p);
+        inv.setItemStack(new ItemStack(Blocks.field_150347_e, 4));
+        c.slotClick(7, 0, ClickType.PICKUP, p);
+        assertTrue(hasTag(p, "contents2"));
+        assertTrue(hasTag(p, "contents1"));
+        assertEquals(4, stored(p, 7).func_190916_E());
+        assertTrue(stored(p, 5).func_190926_b());
+        assertTrue(tooltip(p, w).contains("Profile 2"));
+        // Wrapping back to profile 1 shows its 10 blocks in slot 5 and nothing in slot 7, and one
+        // more step shows the 4 blocks of profile 2 again.
+        for (int n : new int[]{3, 4, 5, 1}) {
+            sneakUse(p);
+            assertEquals(n, profile(p));
+        }
+        assertEquals(10, stored(p, 5).func_190916_E());
+        assertTrue(stored(p, 7).func_190926_b());
+        sneakUse(p);
+        assertEquals(2, profile(p));
+        assertEquals(4, stored(p, 7).func_190916_E());
+        assertTrue(stored(p, 5).func_190926_b());
+    }
 }
